A tab request that cannot be served is handled badly on the learning page. A pending index beyond the available tabs crashes the page during set-up and stays pending, so the next set-up crashes too. The same index arriving later is dropped without a word, and a label with no page behind it crashes when tapped. An unusable request should leave the current tab in place, be used up once, and produce a warning giving the position and the reason. Surplus labels, or none at all, should not stop the page opening. Valid requests must work as before.

The weak point is that a tab position is trusted everywhere and checked nowhere. The comment at the top of showTab says so itself: the position must be below tabCount because it indexes the fragments array directly. That is a precondition stated in prose, while the values come from a public static field, from the tab layout's callback and from the length of a string array. None of those sources guarantees it.

The worst case is in onInit. When pendingTabIndex is above -1, the present lines pass it to setFirstPostion, call showTab with it, and only then reset the field to -1. If showTab throws, the reset never happens. Because the field is static, it outlives the fragment instance, so within the same process the next set-up picks up the same bad value and fails in the same place.

Take a concrete value. Suppose there are three labels and pendingTabIndex is 5. Today onInit shows tab 0, hands 5 to the layout, then calls showTab(5), which reaches for slot 5 of a three-slot array and ends in an ArrayIndexOutOfBoundsException with pendingTabIndex still at 5. With the new lines the field becomes -1 first, the log says "Ignoring the requested tab: position 5 is outside 0..2", the layout is never given the 5, and tab 0 stays on screen.

The same 5 arriving through loadData behaves quite differently today. The lines there ask the layout for the tab, do nothing if the answer is null, and clear the field. Nothing crashes, but nothing is said either, so whoever set the index sees the wrong tab and has no clue why. One kind of mistake should not be fatal on one path and invisible on the other.

That is why I put consumption into one method, takePendingTab, used by both paths. It returns -1 when nothing is requested, and otherwise copies the value, clears the field and only then judges the value. Clearing before judging is the important part: whatever happens afterwards, a request is spent once. The method returns either a position that can be shown or -1, so both callers keep the familiar "greater than -1" test.

The second source of trouble is the gap between labels and pages. createTabFragment knows positions 0, 1 and 2, and its comment admits that any other position yields null. The number of slots, however, follows the label array. With a fourth label, position 3 is within range for the array and yet has no fragment, so the null probably surfaces as a NullPointerException at the point where showTab uses the result, far from the real cause.

As a second example, take four labels and a tap on position 3. Now onInit warns at set-up that home_learn_tab has 4 labels but only 3 tab fragments exist, and the tap is refused with "Keeping the current tab: position 3 has a label but no fragment, only 0..2 are supported". The layout probably still highlights the tapped label, since it reports the tap rather than asking permission, but the content underneath stays intact.

I considered letting createTabFragment go on returning null and having showTab skip nulls. That avoids the crash, but it would hide the other tabs and leave an empty container, which is a quieter form of the same fault. Refusing before beginTransaction is called means no hide operation is ever queued for a request that cannot be completed, so the visible tab is simply untouched.

Clamping a bad index to the nearest valid tab is another option I reject. It would turn 5 into 2 and open a page nobody asked for, which hides the mistake better than a crash does. Staying on the current tab and naming the position is more honest, and the warning carries enough to trace the caller.

The reason itself comes from describeTabProblem, which returns null for a usable position and a short sentence otherwise. It separates three cases: no tabs set up, a position outside the range, and a labelled position without a fragment. Returning text rather than a boolean lets showTab and takePendingTab prefix it with what they did about it, so the messages stay consistent without repeating the checks.

To judge a position without building a fragment I need the number of supported positions, hence TAB_FRAGMENT_COUNT, set to 3. The cost is that it must agree with the switch in createTabFragment. To keep a disagreement from turning back into an anonymous null, the switch gets a default branch that throws an IllegalArgumentException naming the position. That is a programming error in this class rather than bad input, so failing loudly is right there.

An empty label array deserves thought as well. At present onInit calls showTab(0) regardless, and slot 0 of an empty array does not exist. Now the call is refused with "no tabs are set up", and set-up carries on. The same wording fits loadData running before onInit, when tabCount is still 0: the request is discarded there today as well, and I keep that outcome but report it. Because an empty container becomes possible, the comment claiming it is never empty has to be softened.

For valid requests the order of work in onInit stays as it is: tab 0 first, then setFirstPostion, then showTab for the requested position. In loadData the field is cleared just before select() rather than just after, which makes no difference to the selected tab. Values below -1 are still ignored and left alone. MineFragment adds this fragment through its no-argument constructor, and that remains available, as does the public pendingTabIndex field.

A test should pin down the field as much as the screen. With three labels, a pending 2 must select position 2 and leave -1 behind; a pending 5 must leave tab 0 showing, leave -1 behind and throw nothing, on both the onInit and the loadData path. With four labels, a callback for position 3 must keep the previous fragment visible. With no labels, onInit should get past showTab(0); whether the tab layout itself accepts an empty title array still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belrefen.learn.fragment.BookListFragment;
@@ -23,6 +24,13 @@
 
 public class LearnTabFragment extends BaseFragment implements MineTabLayout.TabChangeListener {
 
+    private static final String TAG = "LearnTabFragment";
+    /**
+     * Number of positions createTabFragment can build a fragment for; keep it in step with the
+     * switch there.
+     */
+    private static final int TAB_FRAGMENT_COUNT = 3;
+
     private int tabCount;
     private MineTabLayout tabLayout;
     /**
@@ -36,8 +44,13 @@
      * @param tabPosition 点击的tab
      */
     private final void showTab(int tabPosition) {
-        // Precondition: tabPosition is below tabCount, since it indexes the fragments array
-        // directly.
+        // An unusable position is refused before the transaction starts, so the tab on screen is
+        // not hidden in favour of nothing.
+        String problem = describeTabProblem(tabPosition);
+        if (null != problem) {
+            Log.w(TAG, "Keeping the current tab: " + problem);
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         for (int i=0; i<tabCount; i++) {
@@ -73,7 +86,7 @@
     private Fragment createTabFragment(int position) {
         Fragment fragment = null;
         // Positions 0, 1 and 2 map to LearnTaskFragment, LearnTikuFragment and BookListFragment;
-        // any other position yields null.
+        // any other position is a mismatch with TAB_FRAGMENT_COUNT and is rejected.
         switch (position) {
             case 0:
                 fragment = new LearnTaskFragment();
@@ -84,12 +97,56 @@
             case 2:
                 fragment = new BookListFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
         }
         return fragment;
     }
 
     /**
+     * Explains why a tab cannot be shown.
+     *
+     * @param position the requested tab position
+     * @return the reason, or null if the tab can be shown
+     */
+    private String describeTabProblem(int position) {
+        if (tabCount == 0) {
+            return "no tabs are set up, requested position " + position;
+        }
+        if (position < 0 || position >= tabCount) {
+            return "position " + position + " is outside 0.." + (tabCount - 1);
+        }
+        if (position >= TAB_FRAGMENT_COUNT) {
+            return "position " + position + " has a label but no fragment, only 0.."
+                    + (TAB_FRAGMENT_COUNT - 1) + " are supported";
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the pending tab request. The request is cleared before it is checked, so a bad one
+     * is reported once and does not come back the next time this fragment is set up.
+     *
+     * @return the requested position, or -1 if there is no request that can be served
+     */
+    private int takePendingTab() {
+        if (pendingTabIndex < 0) {
+            return -1;
+        }
+        int requested = pendingTabIndex;
+        pendingTabIndex = -1;
+
+        String problem = describeTabProblem(requested);
+        if (null != problem) {
+            Log.w(TAG, "Ignoring the requested tab: " + problem);
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * 待切换的tab位置，-1表示无
+     * A position that cannot be shown is dropped with a warning and the current tab stays.
      */
     public static int pendingTabIndex = -1;
 
@@ -97,16 +154,17 @@
     public void loadData() {
         super.loadData();
 
-        // Applies a tab request made after onInit by selecting that tab in the layout, then clears
-        // it so it is applied only once.
-        if (pendingTabIndex > -1) {
-            if (null != tabLayout) {
-                TabLayout.Tab tab = tabLayout.getTabAt(pendingTabIndex);
-                if(null != tab){
-                    tab.select();
-                }
+        // Applies a tab request made after onInit by selecting that tab in the layout; taking the
+        // request clears it, so it is applied only once.
+        int requested = takePendingTab();
+        if (requested > -1) {
+            TabLayout.Tab tab = null == tabLayout ? null : tabLayout.getTabAt(requested);
+            if (null != tab) {
+                tab.select();
+            } else {
+                Log.w(TAG, "Ignoring the requested tab: the layout has no tab at position "
+                        + requested);
             }
-            pendingTabIndex = -1;
         }
     }
 
@@ -139,19 +197,23 @@
 
         tabCount = labels.length;
         fragments = new Fragment[tabCount];
-
-        // Tab 0 is shown first so the container is never empty; a pending request below then
-        // switches away from it.
+        if (tabCount > TAB_FRAGMENT_COUNT) {
+            Log.w(TAG, "home_learn_tab has " + tabCount + " labels but only "
+                    + TAB_FRAGMENT_COUNT + " tab fragments exist");
+        }
+
+        // Tab 0 is shown first so the container has content whenever there is a label; a pending
+        // request below then switches away from it.
         showTab(0);
 
         tabLayout = root.findViewById(R.id.learn_tab);
 
         // Example: pendingTabIndex 2 sets the layout's first position to 2, adds the book list,
-        // hides tab 0 and resets the index to -1.
-        if (pendingTabIndex > -1) {
-            tabLayout.setFirstPostion(pendingTabIndex);
-            showTab(pendingTabIndex);
-            pendingTabIndex = -1;
+        // hides tab 0 and resets the index to -1. An unusable index is reset too, but tab 0 stays.
+        int requested = takePendingTab();
+        if (requested > -1) {
+            tabLayout.setFirstPostion(requested);
+            showTab(requested);
         }
 
         tabLayout.setNormalTextSize(15);
